The reminder only appears if the service happens to run during exactly the saved hour and minute. If the alarm that starts it is delivered even a minute late, for example because the device was dozing or the system batched alarms, that day's message is silently lost. Users need to be able to allow a few minutes of lateness, stored in default preferences under "grace" in minutes. Several runs inside that window must still produce only one notification. With no grace stored, everything should behave exactly as it does now.

Today `handleStart` reads the target time from the preferences under "hor" and "min", with defaults 21 and 30. It posts only when both `h==c.get(Calendar.HOUR_OF_DAY)` and `m==c.get(Calendar.MINUTE)` hold. The match is for one exact clock minute. A start at 21:31 against a 21:30 target falls through both checks, posts nothing and logs nothing. The service is started from a broadcast receiver through `startService`, probably driven by an alarm. Alarm delivery on Android is not exact, so a run that lands a minute late loses the notification for the whole day.

What I want is a tolerance: the number of minutes after the saved time during which a run may still post. I will store it in default preferences under "grace", next to "hor" and "min", and read it with a default of 0. With 0 the accepted range collapses to the single saved minute, which is today's behaviour.

I compare whole minutes of the day, not hour and minute separately. The current time becomes `now` = hour × 60 + minute, and the lateness is `(now-(h*60+m)+MINUTES_PER_DAY)%MINUTES_PER_DAY`. That counts minutes forward from the target and wraps at midnight. The wrap matters. With a target of 23:55 and a grace of 10, a run at 00:02 gives now = 2 and target = 1435, so late = (2 − 1435 + 1440) % 1440 = 7. That is inside the window. Checking the hour separately would reject that run outright. A run just before the target, say 21:29 against 21:30, gives late = 1439, which never falls inside a capped window, so early runs are still refused.

I considered keeping the two nested ifs and just widening the minute test to a range. That breaks as soon as the window crosses an hour boundary. A target of 21:55 with grace 10 has to accept 22:03, and the hour test alone rejects it. Minutes of the day avoid the problem entirely.

A window creates a new issue: a repeating alarm, or a receiver that fires more than once, could start the service several times inside it. Each run would pick a new random text and re-notify. The id 2560 means the notification replaces the old one rather than stacking, but the ticker shows again and the message the user was reading changes under them. So after a successful `nmanager.notify` I record the post time in a private preference key. `postedRecently` then refuses to post again while the previous post is younger than grace plus one minutes. Plus one covers the whole last minute of the window.

`postedRecently` returns false whenever the grace is 0. That keeps the default path exactly as it is: two starts within the saved minute still both post, as they do today. I also treat a negative elapsed time as "not recent", so a clock moved backwards cannot block the next day's reminder.

I cap the stored grace at 0 to 180 minutes, both when reading it and in a small static setter that settings code can use instead of writing the key by hand. A negative value would make the window empty and silently disable the reminder. A huge value would turn "around the saved time" into "any time of day". Capping in `readGraceMinutes` protects against values written directly under "grace" as well.

The logging must stay as it is for the default case. I keep the nested structure: the outer test becomes `late<=w`, and the inner one becomes `!postedRecently(prefs, w)`. The else becomes `else if(h!=c.get(Calendar.HOUR_OF_DAY))` with the same message. With grace 0, a run at 20:30 has late ≠ 0 and a different hour, so "hour is NOT ok : 20 : 21" is logged exactly as before. A run at 21:31 has late = 1 and the same hour, so it is silent, again as before. With a grace, a run skipped only because a post was recent takes the inner branch and stays silent rather than logging a misleading hour message.

Worked examples with stored hor 21 and min 30. With no grace stored, 21:30 gives late = 0 and posts, while 21:31 gives late = 1 > 0 and does nothing, both unchanged. With grace 5, a run at 21:33 gives late = 3 ≤ 5. It posts if nothing was posted in the last 6 minutes. A second run at 21:35 then finds the previous post 2 minutes old and skips. A run at 21:36 has late = 6 > 5, the hour matches, and it does nothing.

Writing the post time uses `commit()`, which exists on every API level this code can target. The new key is private to the service. "hor", "min" and the notification id stay untouched, and the header comment and the worked example comment must be rewritten to describe the window and the once-per-window rule.

Tests should pin down several things. Grace 0 reproduces the current exact-minute behaviour, including double posts within the saved minute. A window wrapping midnight accepts 00:02 for a 23:55 target. A run one minute before the target never posts. A second run inside the window is suppressed. Stored values of −3 and 500 are read as 0 and 180.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification with one randomly picked title and text from string-array resources, but
- * only if it runs during the hour and minute saved in default preferences under "hor" and "min".
- * These default to 21 and 30. Both start entry points call the same check.
+ * only if it runs during the hour and minute saved in default preferences under "hor" and "min",
+ * or within the number of minutes after that saved under "grace". These default to 21, 30 and 0,
+ * and the grace is held between 0 and 180. With a grace above 0, a notification is not posted
+ * again while the previous one is less than grace plus one minutes old, so several runs inside
+ * the window post only once. Both start entry points call the same check.
  */
 package ir.telvovio.besharatnia;
 
@@ -24,6 +27,20 @@
 
 public class MyAlarmService extends Service 
 {
+    /** Preference key holding how many minutes after the saved time a run may still post. */
+    public static final String KEY_GRACE = "grace";
+    /** Largest grace, in minutes, that is honoured; larger stored values are capped. */
+    public static final int MAX_GRACE = 180;
+    private static final String KEY_LAST_POST = "last_post";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Stores the grace in minutes, capped to 0..MAX_GRACE. */
+    public static void setGraceMinutes(Context context, int minutes)
+    {
+    	PreferenceManager.getDefaultSharedPreferences(context).edit()
+    	.putInt(KEY_GRACE, Math.max(0, Math.min(MAX_GRACE, minutes))).commit();
+    }
+
     @Override 
     public IBinder onBind(Intent intent) {
        return null;
@@ -53,12 +70,17 @@
 
     	int h=prefs.getInt("hor", 21);
     	int m=prefs.getInt("min", 30);
+    	int w=readGraceMinutes(prefs);
     	Calendar c=Calendar.getInstance();
+    	int now=c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+    	// Minutes past the saved time, counted forward and wrapping at midnight.
+    	int late=(now-(h*60+m)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
     	// Example: with no stored values, a run at 21:30 posts. A run at 21:31 does nothing and
-    	// logs nothing, while at 20:30 the hour mismatch is logged.
-    	if(h==c.get(Calendar.HOUR_OF_DAY) )
+    	// logs nothing, while at 20:30 the hour mismatch is logged. With a grace of 5, a run at
+    	// 21:33 also posts, unless a notification was posted less than 6 minutes earlier.
+    	if(late<=w)
     	{
-    		if(m==c.get(Calendar.MINUTE)) 
+    		if(!postedRecently(prefs, w)) 
     		{
     		
 		
@@ -83,14 +105,34 @@
 		      		// With a fixed id, each new notification replaces the previous one if it is
 		      		// still shown, instead of stacking.
 		      		nmanager.notify(2560, noti);
+		      		prefs.edit().putLong(KEY_LAST_POST, System.currentTimeMillis()).commit();
     		}
     	}  
-    	else
+    	else if(h!=c.get(Calendar.HOUR_OF_DAY))
     	{
     		Log.d("service++++=", "hour is NOT ok : "+c.get(Calendar.HOUR_OF_DAY)+ " : "+h  );
     	}
 
   }
+    private static int readGraceMinutes(SharedPreferences prefs)
+    {
+    	int w=prefs.getInt(KEY_GRACE, 0);
+    	if(w<0)
+    		return 0;
+    	if(w>MAX_GRACE)
+    		return MAX_GRACE;
+    	return w;
+    }
+
+    private static boolean postedRecently(SharedPreferences prefs, int w)
+    {
+    	if(w<=0)
+    		return false;
+    	long since=System.currentTimeMillis()-prefs.getLong(KEY_LAST_POST, 0L);
+    	// A negative value means the clock went back; do not block the reminder for it.
+    	return since>=0 && since<(w+1)*60000L;
+    }
+
     @Override 
     public void onDestroy() {
        super.onDestroy();
